The accounts test that removes an account which is not the current one stops too early. It checks the id sent on unregistering and the current login, but never looks at the accounts screen afterwards, so a removal that dropped the wrong row would pass. Nor do we check that the accounts left behind can still be switched to.

Please cover the list after a removal with three accounts, switching to one that remains, removing the account that signed in first, signing out from an added account, and adding a removed account again. Only the tests should change.

The test named removingAnotherAccountKeepsTheCurrentOne ends with two checks after it removes the third account. It reads the UserId of the last unregister request and expects 503, then reads the current login and expects 502. Both are good checks, but neither looks at the accounts screen. What the user sees after the swipe and the confirmation goes unexamined at this point.

That matters because the server request and the row on the screen can go wrong separately. Suppose the app sends 503 correctly but takes away the row of the first account, through a position that is off by one. The present lines see 503 and 502 and pass, though the user has lost the wrong entry. With a check of the list, the name belonging to 501 is expected and absent, so the test fails and prints the screen.

The second gap is use of what remains. A list can look right and still be broken, for instance if a tap on a row resolves to a stale position. So after the list check I tap the first account straight from the screen the removal leaves, without going through the drawer again. The title should then be Dashboard and the current login 501. Under the present lines the login is last read as 502 and nothing after the removal is tapped.

To check the list I want one helper rather than a pair of contains calls in each place. With three accounts every check has to state both who is there and who is gone, and written out by hand the second half is easy to forget. assertListed takes the names that should be present and derives the absent ones from ACCOUNTS, a constant holding every account name these tests use.

A concrete case shows how it behaves. After 503 is removed the call names the two accounts 501 and 502. The loop visits all three entries of ACCOUNTS: for the first two the expected value is true, for the third it is false, and each is compared with whether the quoted name occurs in the screen text. If the removed name still appears, the comparison is false against true and the message carries both the name and the whole screen.

The helper has one trap of its own. If a caller misspells a name, or uses one that ACCOUNTS lacks, the loop never visits it and the check silently proves less than it claims. I guard against that by asserting first that ACCOUNTS contains all the names passed in. The helper also reads whatever screen is in front and does not navigate, so it can inspect the list exactly as a removal leaves it; the caller has to be on the accounts screen already.

Next comes the account that signed in first. The existing case here removes 503, an account that was added later, and an app could easily treat the initial login as special or keep it in a different place. The new test adds 502 and 503, makes 502 current, and removes the first account. I expect the unregister request to carry 501, the list to hold the other two, and the current login to stay 502.

In the same test I then remove 503 as well, so that only 502 is left, and sign out. The request should carry 502, the stored login should be null and the activity should be finishing. This pins that signing out follows the current account and not the one that signed in first. I deliberately get down to one account before signing out, because what should happen to other accounts still listed at sign-out is a product decision I do not want to fix by accident in a test.

The last case is adding a removed account again. If removal left a trace behind, the second add might be refused or the row might not come back. The test adds 502, switches to the first account, removes 502 and checks that only the first is listed. Then it calls add again with the same values. The add helper already ends by asserting that the new user id is current, so the test goes on to the list, switches to 501 and then back to 502 through the row that returned.

I considered putting the list check inside remove, so that every removal is verified automatically. That helper only knows the name being removed, so it could confirm absence but not that the others survive, which is the more interesting half. It is also described as swiping, tapping and confirming, and I would like it to stay a plain gesture. Explicit calls in the tests read better and show the expected list at each step.

Some surrounding text has to follow. The file comment says there are two helpers, which stops being true, so it should mention the third. The comment on the existing test speaks only of the current account, and it should also say that the other accounts stay listed and usable. The helper needs Arrays and List from the standard library, so those two imports come in as well. The two assertions already at the end of that test stay as they are, ahead of the new ones.

None of this touches the app, so any failure would point at a real behaviour to look into. The steps I am least sure of are the ones that act again on the list directly after a removal, and the second add of the same id; they probably work, since a user would do just that, but this has to be confirmed by running the tests. If one of them fails, the right response is to examine the accounts screen and not to loosen the check.

@@ -2,8 +2,9 @@
  * Drives the accounts screen of the signed-in app: adding a second account by registration number
  * and login, switching between accounts by tapping a listed name, removing one by swipe, and
  * signing out. The current account is read back each time from Common_Methods.getLoginUser, and
- * the unregister requests are checked by the UserId they carry. The two helpers wrap the add and
- * remove steps. Each add relies on answering() to make the validate, user-data and profile
+ * the unregister requests are checked by the UserId they carry. Two helpers wrap the add and
+ * remove steps, and a third checks which accounts the screen lists. Each add relies on
+ * answering() to make the validate, user-data and profile
  * endpoints reply for the new user only while that block is open.
  */
 package com.bravonia.marketing.core;
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -35,6 +39,9 @@
      * account each step unregistered.
      */
     private static final String UNREGISTER = "/api/communication/unregisteruser";
+
+    /** Every account name used here, so that a check of the list also covers the absent ones. */
+    private static final List<String> ACCOUNTS = Arrays.asList("Asha Rao", "Ben Das", "Cara Pai");
 
     @Test
     public void accountsAreAddedSwitchedRemovedAndSignedOut() throws Exception {
@@ -92,7 +99,10 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
     }
 
-    /** Removing an account that is not the current one leaves the current one as it was. */
+    /**
+     * Removing an account that is not the current one leaves the current one as it was, and the
+     * other accounts stay listed and can still be switched to.
+     */
     @Test
     public void removingAnotherAccountKeepsTheCurrentOne() throws Exception {
         Phone phone = new Phone().signIn();
@@ -108,6 +118,57 @@
         // send 503 and leave 502 in place.
         remove(phone, "Cara Pai");
         assertEquals("503", lastSent(UNREGISTER).fields.get("UserId"));
+        assertEquals("502", Common_Methods.getLoginUser(phone.activity()).getUserId());
+
+        // The tap acts on the list as the removal left it, without opening the screen again.
+        assertListed(phone, "Asha Rao", "Ben Das");
+        phone.tap("Asha Rao");
+        assertEquals("Dashboard", title(phone));
+        assertEquals("501", Common_Methods.getLoginUser(phone.activity()).getUserId());
+    }
+
+    /** The account signed in first can be removed like any other, and an added one signs out. */
+    @Test
+    public void firstAccountIsRemovedAndAnAddedOneSignsOut() throws Exception {
+        Phone phone = new Phone().signIn();
+        add(phone, "502", "E002", "Ben Das");
+        add(phone, "503", "E003", "Cara Pai");
+        phone.drawer("nav_manage_account").tap("Ben Das");
+
+        phone.drawer("nav_manage_account");
+        assertListed(phone, "Asha Rao", "Ben Das", "Cara Pai");
+        remove(phone, "Asha Rao");
+        assertEquals("501", lastSent(UNREGISTER).fields.get("UserId"));
+        assertListed(phone, "Ben Das", "Cara Pai");
+        assertEquals("502", Common_Methods.getLoginUser(phone.activity()).getUserId());
+
+        remove(phone, "Cara Pai");
+        assertEquals("503", lastSent(UNREGISTER).fields.get("UserId"));
+        assertListed(phone, "Ben Das");
+
+        // Only 502 is left, so signing out must unregister it and not the first account.
+        phone.drawer("nav_logout");
+        assertEquals("502", lastSent(UNREGISTER).fields.get("UserId"));
+        assertNull(Common_Methods.getLoginUser(phone.activity()));
+        assertTrue(phone.activity().isFinishing());
+    }
+
+    /** An account that was removed can be added again and is then listed and usable as before. */
+    @Test
+    public void removedAccountCanBeAddedAgain() throws Exception {
+        Phone phone = new Phone().signIn();
+        add(phone, "502", "E002", "Ben Das");
+        phone.drawer("nav_manage_account").tap("Asha Rao");
+        phone.drawer("nav_manage_account");
+        remove(phone, "Ben Das");
+        assertListed(phone, "Asha Rao");
+
+        add(phone, "502", "E002", "Ben Das");
+        phone.drawer("nav_manage_account");
+        assertListed(phone, "Asha Rao", "Ben Das");
+        phone.tap("Asha Rao");
+        assertEquals("501", Common_Methods.getLoginUser(phone.activity()).getUserId());
+        phone.drawer("nav_manage_account").tap("Ben Das");
         assertEquals("502", Common_Methods.getLoginUser(phone.activity()).getUserId());
     }
 
@@ -130,6 +191,17 @@
         assertEquals(userId, Common_Methods.getLoginUser(phone.activity()).getUserId());
     }
 
+    /** Checks that the accounts screen in front lists {@code names} and no other of ACCOUNTS. */
+    private static void assertListed(Phone phone, String... names) {
+        List<String> expected = Arrays.asList(names);
+        // A name missing from ACCOUNTS would never be looked for below.
+        assertTrue(expected.toString(), ACCOUNTS.containsAll(expected));
+        String screen = phone.screen();
+        for (String name : ACCOUNTS) {
+            assertEquals(name + " in " + screen, expected.contains(name), screen.contains("\"" + name + "\""));
+        }
+    }
+
     /** Swipes the account's row open, taps its delete action and confirms. */
     private static void remove(Phone phone, String name) {
         // Each tap acts on the screen left by the step before it, so the order swipe, Remove, Yes
